Which biomes get the winter temperature rewrite is fixed in code: everything that is not hot, ocean or end and is not one of three specific vanilla biomes. A server owner who wants some other biome (a modded one, or plains) left at its normal temperature has no way to say so short of rebuilding the mod. Allow a list of biome registry names, given when the game is launched, to be kept out of the rewrite.

Today `registerFeatures` decides membership in `BIOMES` with one hard-coded condition. A biome goes in when it is not typed HOT, OCEAN or END in the `BiomeDictionary` and is not one of three `Biomes` constants. `complete` later walks `BIOMES` and overwrites each biome's temperature float. `ModIceSnowFeature` checks `BIOMES.contains(biome)`, so membership probably also changes what the snow feature does there. Nothing outside the code affects that list, so a pack with a modded biome that should stay temperate has no option.

The config spec would be the obvious home for such a setting, but it lives elsewhere and is loaded through `Config.loadConfig`. Adding a key there means changing the stored `snow-common.toml` format. A JVM system property needs nothing beyond the standard library. It can be set on a dedicated server's command line, and it leaves saved configs alone. I read it as a comma-separated list of registry names under `snow.excludedBiomes`. Each entry becomes a `ResourceLocation` and is compared with `biome.getRegistryName()`. Because `ResourceLocation` defaults the namespace, "plains" and "minecraft:plains" both match the vanilla plains.

The check is a small private helper in `RegistryEvents`, and the filter condition calls it first. The property is read per biome instead of once into a field. Registration happens once and the string is short, so the cost is nothing. Reading it at event time also means a test can set the property before loading the mod and have it take effect. The exclusion only affects `BIOMES`. `SNOW_TOP_LAYER` is still attached to every biome just above the filter, which matches how the hard-coded exclusions already behave. Outside winter the method returns before the loop, so the property is never read.

Edge cases: a missing property means no extra exclusions, and empty entries from stray commas or spaces are skipped after trimming. A malformed name such as one with uppercase letters makes the `ResourceLocation` constructor throw. That surfaces at startup instead of silently matching nothing, which I prefer for a misconfigured server. The comment above the condition currently lists exactly the HOT/OCEAN/END types and the three constants, so it must be updated to mention the property.

For an example, the winter test currently expects `BIOMES` to equal plains followed by `Biomes.field_76774_n`. With no property set, that result is unchanged, since `isExcluded` returns false for every biome. With `snow.excludedBiomes` set to "plains", plains fails the new first clause and the list becomes just `Biomes.field_76774_n`. `complete` then leaves the plains temperature untouched. A new test should set the property to " plains, " before loading, assert that one-element list, and clear the property afterwards so the other tests are unaffected.

@@ -116,6 +116,22 @@
 	
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents {
+		/**
+		 * Reads the comma-separated registry names in the "snow.excludedBiomes" system property;
+		 * a biome named there is kept out of BIOMES and so keeps its temperature.
+		 */
+		private static boolean isExcluded(Biome biome) {
+			String property = System.getProperty("snow.excludedBiomes");
+			if (property == null) return false;
+			for (String name : property.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty() && new ResourceLocation(name).equals(biome.getRegistryName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@SubscribeEvent
 	    public static void registerFeatures(final RegistryEvent.Register<Feature<?>> event){
 			
@@ -131,9 +147,11 @@
 				// out of BIOMES.
 				biome.func_203611_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, Biome.func_222280_a(SNOW_TOP_LAYER, IFeatureConfig.field_202429_e, 
 						Placement.field_215022_h, IPlacementConfig.field_202468_e));
-				// Only biomes that are not typed HOT, OCEAN or END and are none of the three
-				// listed Biomes constants get the temperature rewrite.
-				if ((!BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT) &&
+				// Only biomes that are not typed HOT, OCEAN or END, are none of the three listed
+				// Biomes constants and are not named in the "snow.excludedBiomes" system property
+				// get the temperature rewrite.
+				if (!isExcluded(biome) &&
+				   (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT) &&
 				   (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) &&
 				   (biome != Biomes.field_76787_r) &&  		 
 				   (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.END) &&
